When an operator sends a compliance-failed message to manual intervention, the outcome can be nothing at all: if the message is not incoming, it is neither routed nor discarded. The same action is also the only one whose letter case matters, so "sendtomanualinterventionqueue" throws away an incoming message that should reach the queue.

Every manual-intervention request should end in a clear outcome. Incoming messages go to the incoming manual-intervention queue whatever the casing of the action. Any other message is discarded, as unsupported actions already are, with a warning in the log so that the loss can be traced.

The manual-intervention branch of `route` has two faults, and both concern the one action "SendToManualInterventionQueue". The branch wraps the message in a `ManagedMessage`, checks whether its direction is `Direction.INCOMING`, and routes to the node of `Queue.MANUAL_INTERVENTION_INCSM` if so. There is no alternative to that check. For any other direction the branch is entered, nothing is called on the router, and the method simply returns. The comment in the branch even says so, which records the gap without justifying it.

The cause is structural. Once the action text matches, the if chain is finished, so the discard at its end can no longer catch the message. An unknown action is discarded, but a known action that turns out not to apply gets no decision. What the framework does with a message that nobody routes or discards still has to be checked; it probably stays in the stage or is treated as an error. Either way, this class exists to make that decision and should not leave it open.

The second fault is the comparison. The neighbouring actions, retry, "Reject created" and the two cancels, use `equalsIgnoreCase`, while this one uses `equals`. A differently cased request therefore misses its branch and falls through to discard. That is the worse of the two for an incoming message: a request to have a person look at it ends in the message being dropped, when the same slip in "retry" or "cancel" does no harm.

Two inputs show the difference. An incoming message with the action "sendtomanualinterventionqueue" is discarded today, because the exact match fails; afterwards it goes to the node of `Queue.MANUAL_INTERVENTION_INCSM`. A message that is not incoming, with the action "SendToManualInterventionQueue" spelled exactly, gets no router call today; afterwards it gets one `router.discard()`. An incoming message with the exact spelling goes to the queue both before and after.

For the message that is not incoming I choose discard over the other nodes at hand. Sending it to the manual-intervention queue anyway would defeat the direction check, which is plainly deliberate, and the queue is named for the incoming side. Sending it to `rejectedNode` or `cancellationNode` would record a business outcome that nobody asked for. Discard is what this stage already does with a request it cannot serve, and a differently cased request on such a message already ends that way, so the new outcome matches an existing one.

Discarding is still a stronger act than doing nothing, so I want it to leave a trace. The debug line at the top of `route` gives the action but not the direction, and the direction is the reason for the discard here. A warning that includes the direction explains the outcome to whoever looks for the message later. I keep this to the new discard only: blank and unrecognised actions go on being discarded as they are, since their handling is not in question.

I considered having the chain work out a target node and making one router call at the end. That would rule out a branch with no decision, but it needs a special value to mean discard. Null is the obvious candidate, and it would silently change what happens if a configured node were ever null, since that null is handed to `routeTo` today. A small private method, `routeToManualIntervention`, holding both outcomes of the direction check fixes the fault without touching the other branches.

The action text moves into a constant beside `RETRY_ACTION` and `RELEASE_ACTION`, in the same form. The check stays an identity comparison with `Direction.INCOMING`, so a message whose direction is null falls on the discard side instead of failing in the comparison. The wrapper is still created only when manual intervention is requested, so other actions carry no extra work and no new way to fail. The new method declares `MeridianException`, as `route` does, so anything the router throws still reaches the caller.

Three comments describe the old behaviour and have to follow. The class header names only blank and unrecognised actions as reasons for a discard. The note above the chain says this action must match exactly and that other casings are discarded. The remark inside the branch says that no routing call is made. Left alone, each would mislead the next reader, and the note above the chain is a good place to state the rule that every branch must either route or discard.

Tests should pin down the combinations of casing and direction for this action. An incoming message should produce exactly one `routeTo` with the queue's node name and no discard, for the exact spelling and for a lower-case one. A message with another direction, or with none set, should produce exactly one discard and no `routeTo` in either casing. A retry and an unrecognised action are worth one case each, to show that the chain around the changed branch still gives the same results.

@@ -3,7 +3,9 @@
  * reject, cancel and return each go to a configured node, and an incoming message can go to the
  * incoming manual-intervention queue. Each constructor sets a longer prefix of the retry, release,
  * rejected, cancellation and returned nodes, and any node not passed keeps its field default.
- * Blank or unrecognised actions discard the message.
+ * Blank or unrecognised actions discard the message, and so does a manual-intervention request on
+ * a message that is not incoming. Every call that completes normally has therefore either routed
+ * the message or discarded it.
  */
 package com.oblatro.mpm.routing.impl;
 
@@ -33,6 +35,10 @@
     private String cancellationNode = "CancelledIncomingCSM";
     private final String RETRY_ACTION = "Retry";
     private final String RELEASE_ACTION = "Release";
+    /**
+     * Asks for a person to look at the message; only incoming messages can be sent there.
+     */
+    private final String MANUAL_INTERVENTION_ACTION = "SendToManualInterventionQueue";
     private String rejectedNode = "RejectedIncomingCSM";
     private String returnedNode = "ReturnedIncomingCSM";
 
@@ -71,8 +77,8 @@
         String action = sourceMsg.getAction();
         logger.debug("ComplianceFailedInCSMRouting processing message with action '"
                 + action + "'");
-        // Matching is case-insensitive except for "SendToManualInterventionQueue", which must
-        // match exactly; any other casing of it falls through to discard.
+        // Matching is case-insensitive for every action. Each branch must either route the
+        // message or discard it, so that no message is left without a routing decision.
         if (!Text.isBlank(action)) {
             if (action.equalsIgnoreCase(RETRY_ACTION)) {
                 router.routeTo(retryNode);
@@ -80,14 +86,8 @@
                 router.routeTo(releaseNode);
             } else if (action.equalsIgnoreCase("Reject created")) {
                 router.routeTo(rejectedNode);
-            } else if (action.equals("SendToManualInterventionQueue")) {
-                final ManagedMessage msg = new ManagedMessage(sourceMsg);
-                // Only incoming messages are routed here; for any other direction this branch
-                // makes no routing call at all.
-                if (msg.getDirection() == Direction.INCOMING) {
-                    router.routeTo(Queue.MANUAL_INTERVENTION_INCSM
-                            .getNodeName());
-                }
+            } else if (action.equalsIgnoreCase(MANUAL_INTERVENTION_ACTION)) {
+                routeToManualIntervention(sourceMsg, router);
             } else if (action.equalsIgnoreCase("RSFCancel")) {
                 router.routeTo(cancellationNode);
             } else if (action.equalsIgnoreCase("Cancel")) {
@@ -101,4 +101,25 @@
             router.discard();
         }
     }
+
+    /**
+     * Handles a request to send the message to manual intervention. The queue takes incoming
+     * messages only, so a message with any other direction, or with none set, is discarded just
+     * like a message whose action is not recognised. The discard is logged with the direction,
+     * because the action alone does not explain it.
+     */
+    private void routeToManualIntervention(final Message sourceMsg,
+            final Router router) throws MeridianException {
+        final ManagedMessage msg = new ManagedMessage(sourceMsg);
+        if (msg.getDirection() == Direction.INCOMING) {
+            router.routeTo(Queue.MANUAL_INTERVENTION_INCSM
+                    .getNodeName());
+        } else {
+            logger.warn("ComplianceFailedInCSMRouting discarding message with action '"
+                    + sourceMsg.getAction()
+                    + "' because it is not incoming; its direction is '"
+                    + msg.getDirection() + "'");
+            router.discard();
+        }
+    }
 }
